The samurai model is entirely static. Every box, including the head and both legs, is baked into the single bb_main part, and setupAnim does nothing. The samurai glides around with stiff legs and never turns its head toward what it is looking at.

The head, with its brim, should follow the entity's look direction. The two legs should swing in opposite phase while walking and come to rest when the entity stands still. The rest pose has to stay exactly as it is now. Texture offsets and the layer setup that the renderer and the model registration rely on must not change.

Today createBodyLayer puts the two 6 by 47 by 6 legs, the torso, the 16 by 16 by 16 head, the 25 by 6 by 23 brim and all the armour plates into one CubeListBuilder on bb_main. That part is offset 24 on y. The only separate parts are cube_r1 to cube_r6, which hold fixed z tilts. setupAnim is empty. Nothing can move independently, because a ModelPart rotates all of its boxes about a single pivot. An empty setupAnim is only a symptom. The real cause is that the head and legs have no parts of their own.

So the rewrite splits three groups out of the big builder into new children of bb_main: a head part holding the head cube and the brim, and a right and a left leg part each holding one leg box. I keep them as children of bb_main rather than of the root. That way the offset of 24 still applies, and bb_main keeps its name and type. The renderer builds the model from the baked layer, and the models init registers createBodyLayer under LAYER_LOCATION. Both of those keep working unchanged. The armour plates, the tall 5 by 31 by 5 pieces and the cube_r parts stay where they are. I cannot say for sure which limb they belong to, and moving them would be guesswork.

For the rest pose to stay exactly the same, each moved box has to be rewritten relative to its new pivot. The head pivots at the neck, at y -77 where the head cube ends, and at z -3, the middle of the head's z span from -11 to 5. The head box then starts at -8, -16, -8. The brim's corner at -13, -99, -15 becomes -13, -22, -12. The legs pivot at their top, y -47, and at the middle of each leg: x -5 for the box spanning -8 to -2, x 5 for the one spanning 2 to 8, and z -2 for the span from -5 to 1. Both leg boxes then become -3, 0, -3 with size 6, 47, 6. Every corner lands on the same place in bb_main space as before. The texture offsets move along unchanged: 70, 81 and 0, 0 go to the head, 114, 125 goes to the right leg and 0, 135 to the left leg. The 256 by 256 texture size and the comment about v 188 still hold.

In setupAnim I read the standard LivingEntityRenderState fields. The renderer fills them from the entity, so no entity code needs to change. The head gets yRot and xRot converted from degrees to radians. yRot there is probably already the head yaw relative to the body, which is what a head part needs. The legs use the familiar humanoid walk curve: the cosine of walkAnimationPos times 0.6662, scaled by 1.4 and by walkAnimationSpeed, with the left leg offset by pi so it swings opposite the right. I use Math.cos and Math.PI from the standard library rather than pulling in another helper, so no import is needed.

Each call assigns absolute values to the three parts. No earlier call leaves anything behind, so the method does not depend on a pose reset elsewhere. The torso and the cube_r parts are never touched, so their baked pose stays as it is.

Take two examples. A samurai standing still with its head turned 90 degrees and pitched 0 currently draws with every part at its baked pose. With the change, head.yRot becomes about 1.5708, head.xRot is 0, and both legs are 0 because walkAnimationSpeed is 0. A walking samurai at walkAnimationPos 0 and speed 1 gets right_leg.xRot of 1.4 and left_leg.xRot of cos(pi) times 1.4, which is -1.4. At speed 0.5 those halve to 0.7 and -0.7.

The new parts are public final fields named head, right_leg and left_leg, in the same style as bb_main, so a renderer layer can reach them later. The constructor fetches them from bb_main, not from root, because that is where they now live. The header comment says setupAnim changes no part and that the baked pose is what gets drawn. Both claims become false, so I rewrite the header. I also adjust the comment on bb_main, since some boxes now sit in the new children.

A test should pin down two things. The baked head and leg boxes must occupy the same bb_main-space corners as before. At zero walk speed and zero look angles, all three new parts must have zero rotation. A render check at rest should look identical to the old model.

@@ -1,8 +1,9 @@
 /*
- * Builds a static box model whose boxes all belong to bb_main. Some are placed directly, and six
- * sit in child parts that each tilt one long box about z. The constructor keeps bb_main from the
- * baked tree, and the children are drawn through it. setupAnim changes no part, so the pose from
- * createBodyLayer is the one drawn.
+ * Builds a box model whose boxes all belong to bb_main. Some are placed directly, six sit in child
+ * parts that each tilt one long box about z, and the head and both legs sit in their own child
+ * parts. The constructor keeps bb_main, head, right_leg and left_leg from the baked tree. setupAnim
+ * turns the head with the look angles and swings the legs with the walk animation; every other
+ * part keeps the pose from createBodyLayer.
  */
 package net.mcreator.vampireandberwolf.client.model;
 
@@ -21,25 +22,45 @@
 public class Modelsamuraisu extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("vampire_and_berwolf", "modelsamuraisu"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	public final ModelPart right_leg;
+	public final ModelPart left_leg;
 
 	public Modelsamuraisu(ModelPart root) {
 		super(root);
 		this.bb_main = root.getChild("bb_main");
+		this.head = this.bb_main.getChild("head");
+		this.right_leg = this.bb_main.getChild("right_leg");
+		this.left_leg = this.bb_main.getChild("left_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The boxes span y -111 to 0 and x -39 to 39. At 16 model units per block, that is about 7
-		// blocks tall and 5 wide, before the offset of 24 on y is applied.
+		// Together with its children, bb_main spans y -111 to 0 and x -39 to 39. At 16 model units
+		// per block, that is about 7 blocks tall and 5 wide, before the offset of 24 on y is applied.
+		// The head and leg boxes live in the head, right_leg and left_leg children below.
 		PartDefinition bb_main = partdefinition.addOrReplaceChild("bb_main",
-				CubeListBuilder.create().texOffs(114, 125).addBox(-8.0F, -47.0F, -5.0F, 6.0F, 47.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(0, 135).addBox(2.0F, -47.0F, -5.0F, 6.0F, 47.0F, 6.0F, new CubeDeformation(0.0F)).texOffs(70, 125).addBox(-8.0F, -77.0F, -5.0F, 16.0F, 30.0F, 6.0F, new CubeDeformation(0.0F))
+				CubeListBuilder.create().texOffs(70, 125).addBox(-8.0F, -77.0F, -5.0F, 16.0F, 30.0F, 6.0F, new CubeDeformation(0.0F))
 						.texOffs(0, 29).addBox(-36.0F, -62.0F, -30.0F, 4.0F, 4.0F, 31.0F, new CubeDeformation(0.0F)).texOffs(134, 81).addBox(-37.0F, -64.0F, -15.0F, 6.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(0, 64).addBox(33.0F, -62.0F, -30.0F, 4.0F, 4.0F, 31.0F, new CubeDeformation(0.0F))
-						.texOffs(134, 90).addBox(32.0F, -64.0F, -15.0F, 6.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).texOffs(70, 81).addBox(-8.0F, -93.0F, -11.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-13.0F, -99.0F, -15.0F, 25.0F, 6.0F, 23.0F, new CubeDeformation(0.0F))
+						.texOffs(134, 90).addBox(32.0F, -64.0F, -15.0F, 6.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
 						.texOffs(24, 135).addBox(-33.0F, -111.0F, -4.0F, 5.0F, 31.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(44, 135).addBox(29.0F, -111.0F, -4.0F, 5.0F, 31.0F, 5.0F, new CubeDeformation(0.0F)).texOffs(70, 29).addBox(-39.0F, -99.0F, -13.0F, 16.0F, 6.0F, 20.0F, new CubeDeformation(0.0F))
 						.texOffs(70, 55).addBox(23.0F, -99.0F, -13.0F, 16.0F, 6.0F, 20.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
+
+		// The head and its brim pivot at the neck, y -77, centred on the head's z span. The boxes are
+		// given relative to that pivot so the rest pose matches the old single-part layout.
+		PartDefinition head = bb_main.addOrReplaceChild("head",
+				CubeListBuilder.create().texOffs(70, 81).addBox(-8.0F, -16.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(0, 0).addBox(-13.0F, -22.0F, -12.0F, 25.0F, 6.0F, 23.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(0.0F, -77.0F, -3.0F));
+
+		// Each leg pivots at its hip, y -47, centred on its own x and z span.
+		PartDefinition right_leg = bb_main.addOrReplaceChild("right_leg", CubeListBuilder.create().texOffs(114, 125).addBox(-3.0F, 0.0F, -3.0F, 6.0F, 47.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(-5.0F, -47.0F, -2.0F));
+
+		PartDefinition left_leg = bb_main.addOrReplaceChild("left_leg", CubeListBuilder.create().texOffs(0, 135).addBox(-3.0F, 0.0F, -3.0F, 6.0F, 47.0F, 6.0F, new CubeDeformation(0.0F)),
+				PartPose.offset(5.0F, -47.0F, -2.0F));
 
 		// cube_r1 to cube_r3 each hold a 29 by 6 by 6 box that starts 28 units to the negative x
 		// side of its pivot. The z rotation of -0.3491 rad, about -20°, swings the box's far end
@@ -71,5 +92,10 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		// Values are assigned outright each frame, so no earlier pose carries over.
+		this.head.yRot = state.yRot * ((float) Math.PI / 180F);
+		this.head.xRot = state.xRot * ((float) Math.PI / 180F);
+		this.right_leg.xRot = (float) Math.cos(state.walkAnimationPos * 0.6662F) * 1.4F * state.walkAnimationSpeed;
+		this.left_leg.xRot = (float) Math.cos(state.walkAnimationPos * 0.6662F + (float) Math.PI) * 1.4F * state.walkAnimationSpeed;
 	}
 }
